Each loop's "run it if the network is up, otherwise try again one period later" rule is written out twice: once at service start and again in the message handler. The two copies can drift apart. Both paths should go through one shared rule, with unchanged timing.

Today the network gate lives in two places. `onCreate` checks `CommonUtil.isNetworkAvailable` once. With the network up it calls `checkUpdate()` and `cloudSync()`. Otherwise it queues `MSG_ID_CHECK_UPDATE` after `CHECK_UPDATE_PERIOD` and `MSG_ID_CLOUD_SYNC` after `CLOUD_SYNC_PERIOD`. The handler's `handleMessage` repeats the same decision separately for each message id. The id-to-period pairing therefore appears twice. If someone changes how a loop is rescheduled while offline, they have to remember both spots.

I want one private method that takes a message id and does exactly what the handler does today. Both `handleMessage` and `onCreate` should call it. One alternative is to have `onCreate` simply post immediate messages. I reject that because it delays the first check and sync until after `onCreate` returns, which changes timing. The other alternative is to push the network check down into `checkUpdate` and `cloudSync`. That mixes the gate into the period logic, and it touches more of the file. With the helper, `onCreate` still runs the first steps synchronously, in the same order: check first, then sync.

There is one subtle difference. `onCreate` now asks for network availability once per loop instead of once overall. If connectivity flips between the two calls, one loop may run while the other is rescheduled. That is exactly what the handler would do for two separate messages, so I consider it acceptable. Ids other than the two known ones are still ignored, as the handler ignores them today. The helper uses `mHandler.sendEmptyMessageDelayed`, which matches the bare `sendEmptyMessageDelayed` calls made from inside the handler. A test should start the service with the network reported down and assert two pending messages: id 1 delayed 7,200,000 ms and id 2 delayed 1,800,000 ms. It should also deliver a message with the network up and check that the matching step runs.

Here is how the examples behave. With the network down at creation, the service currently queues check-update in two hours and sync in thirty minutes. Afterwards it does the same through the shared method. With the network up, the current code runs `checkUpdate()` then `cloudSync()`, and the new code does the same, in the same order.

@@ -64,15 +64,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The periodic messages are first queued inside checkUpdate and cloudSync. If the network
-		// is down at creation, both are queued here instead, so each loop tries again a period later.
-		if (CommonUtil.isNetworkAvailable(getApplicationContext())) {
-			checkUpdate();
-			cloudSync();
-		} else {
-			mHandler.sendEmptyMessageDelayed(MSG_ID_CHECK_UPDATE, CHECK_UPDATE_PERIOD);
-			mHandler.sendEmptyMessageDelayed(MSG_ID_CLOUD_SYNC, CLOUD_SYNC_PERIOD);
-		}
+		// The first step of each loop runs right away, through the same rule the handler uses:
+		// with the network down the message is queued instead, so the loop tries again a period later.
+		runOrReschedule(MSG_ID_CHECK_UPDATE);
+		runOrReschedule(MSG_ID_CLOUD_SYNC);
 	}
 
 	@Override
@@ -89,24 +84,31 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_ID_CHECK_UPDATE) {
-				// With no network the message is queued again for the next period, which keeps
-				// that loop going.
-				if (CommonUtil.isNetworkAvailable(getApplicationContext())) {
-					checkUpdate();
-				} else {
-					sendEmptyMessageDelayed(MSG_ID_CHECK_UPDATE, CHECK_UPDATE_PERIOD);
-				}
-			}
-			else if (msg.what == MSG_ID_CLOUD_SYNC) {
-				if (CommonUtil.isNetworkAvailable(getApplicationContext())) {
-					cloudSync();
-				} else {
-					sendEmptyMessageDelayed(MSG_ID_CLOUD_SYNC, CLOUD_SYNC_PERIOD);
-				}
-			}
+			runOrReschedule(msg.what);
 		};
 	};
+	
+	/**
+	 * One step of either loop. With the network up it runs checkUpdate or cloudSync, which queue
+	 * the next message themselves. With no network the message is queued again for the next
+	 * period, which keeps that loop going. Other ids are ignored.
+	 */
+	private void runOrReschedule(int msgId) {
+		boolean online = CommonUtil.isNetworkAvailable(getApplicationContext());
+		if (msgId == MSG_ID_CHECK_UPDATE) {
+			if (online) {
+				checkUpdate();
+			} else {
+				mHandler.sendEmptyMessageDelayed(MSG_ID_CHECK_UPDATE, CHECK_UPDATE_PERIOD);
+			}
+		} else if (msgId == MSG_ID_CLOUD_SYNC) {
+			if (online) {
+				cloudSync();
+			} else {
+				mHandler.sendEmptyMessageDelayed(MSG_ID_CLOUD_SYNC, CLOUD_SYNC_PERIOD);
+			}
+		}
+	}
 	
 	private void cloudSync() {
 		// Example: the last stored sync was at 10:00 and a message is handled at 10:20 after a
